Thumbnail lookup gets slower as the track gets longer. Every call to fetch the cues for a position walks the whole cue list, and a seek-bar preview asks for a position on almost every drag movement. A thumbnail track for a long video can hold thousands of cues. Lookups should cost about a logarithm of the cue count for ordinary, non-overlapping tracks. The results must not change: the same half-open intervals, every overlapping cue, in list order, and the shared empty list when nothing matches.

Today `getCues(long timeUs)` loops from 0 to `numCues` and checks `cueTimesUs[i * 2] <= timeUs && timeUs < cueTimesUs[(i * 2) + 1]` for every cue. The start/end array is built once in the constructor, so the data is immutable, but each query still costs time in proportion to the whole track. The class comment says so outright: "getCues scans the cues linearly". For a scrubbing preview that is the wrong trade. One query per pointer move against a few thousand cues is wasted work on the UI path, and nothing in the class needs it to be linear.

The obvious shortcut is to reuse `sortedCueTimesUs` and the helper `getNextEventTimeIndex` already calls. That array mixes starts and ends into one sorted bag, though. Once sorted, a value no longer says which cue it belongs to or whether it opens or closes an interval, so it cannot answer "which cues contain t". I also do not want the lookup to depend on the exact tie-breaking of `c0.a` for this. A small binary search written here, whose bounds I control, is clearer.

What I need is an ordering of cue indices by start time. A binary search over those starts gives the number of cues that have already begun at `timeUs`, meaning every cue with start `<= timeUs`. Only those can contain `timeUs`. Checking each of them for `timeUs < end` would still be linear in the worst case, so I also keep a running maximum of end times along that ordering. When I scan backwards from the last candidate, I can stop as soon as the running maximum at the current position is `<= timeUs`. No cue at or before that position ends after `timeUs`, so none of them can match.

For a typical thumbnail track the cues are back to back and do not overlap. There the backward scan checks one or two positions and stops, so a query costs a binary search plus constant work. Tracks with heavy overlap still work correctly and degrade gracefully toward the old cost, which is acceptable.

The ordering is built with `Arrays.sort` on an `Integer[]` of cue indices and a `Comparator` that compares `cueTimesUs[index * 2]` with `Long.compare`. Sorting objects is stable, so cues that share a start keep their list order. That is not strictly required, because I re-sort the matches anyway, but it makes the index easier to reason about. From the sorted order I fill three arrays: `cueIndicesByStart`, `startTimesByStartUs` and `maxEndTimesByStartUs`, the last one seeded from `Long.MIN_VALUE` and carried forward with `Math.max`. All three are final and never touched after construction, like the existing arrays. `Comparator` needs a new import.

The result must keep its current shape. Callers rely on "overlapping cues are all returned, in list order", and the backward scan visits cues in descending start order, not list order. So I collect matching list indices in an `int[]`, sort that prefix with `Arrays.sort(matched, 0, count)`, and only then build the `ArrayList`. The array is allocated lazily at the first match, sized `position + 1`, because at most that many positions remain to be visited. When nothing matches, the method still returns `Collections.emptyList()`, so the "callers must not add to the result" note stays true and the identity of the empty result does not change.

The interval stays half-open in the new code. The binary search counts starts `<= timeUs`, so a cue starting exactly at `timeUs` is a candidate. The per-cue check is `timeUs < end`, so a cue ending exactly at `timeUs` is rejected. The early stop uses `maxEnd <= timeUs`, which matches that exclusive end: an end equal to `timeUs` cannot contain `timeUs`.

Take the constructor's own example, cues [0,5] and [5,10]. The starts in order are {0,5} and the running max ends are {5,10}. At `timeUs` 5 the binary search returns 2. Position 1 has max end 10 > 5, and cue 1's end 10 > 5 matches. Position 0 has max end 5 <= 5, so the scan stops. The result is the second cue only, exactly what the linear loop returns. At `timeUs` 12 the count is 2, position 1 has max end 10 <= 12, the scan stops at once, and the empty list comes back, as before.

Now take an overlapping case where list order differs from start order: A = [10,20] at index 0 and B = [0,30] at index 1. The start order is B, A, the starts are {0,10} and the max ends are {30,30}. At `timeUs` 15 the count is 2. Position 1 (A) matches and position 0 (B) matches. The indices collected are {0,1}, and after sorting the result is [A, B]. The old loop also gives [A, B], because it walks list order. If the positions had been visited the other way round, the sort would still restore list order. That is why it is there.

A few edge cases. With an empty cue list every array has length 0, the binary search returns 0, the loop never runs, and the empty list is returned. Zero-length or inverted cues, where end <= start, can never satisfy both conditions, which matches the old behaviour. They only raise the running maximum when their end is larger, which costs a little scanning but changes no results. Times before the first start give a count of 0. Negative times work the same way, because the comparisons are plain `long` comparisons.

Nothing else in the class moves. `getAllCues`, `getEventTime`, `getEventTimeCount` and `getNextEventTimeIndex` keep reading `cues` and `sortedCueTimesUs` as they do now, and the public signatures are unchanged. The loader constructs the object with `new STRThumbnail(newCues)` and tests call `getCues(timeUs)` and inspect the list, so the only behaviour that must be preserved is the list content and order, which the sort guarantees. The comments need mending. The file header describes the linear scan, and the getCues Javadoc stays accurate. I add field comments in the file's Japanese style for the new arrays, and English inline comments like the surrounding ones.

A test should compare the new lookup against a brute-force reference on several layouts. The cases are back-to-back cues at shared boundaries (5 in the example), a long cue wrapping shorter ones where list order and start order disagree, duplicate start times, a gap between cues, and queries before the first start and after the last end. For each, it should assert the exact list and its order, and that a no-match call returns an empty list. A large generated track, say a few thousand consecutive cues, is worth one check too. Querying a handful of positions there should give exactly one cue each, which exercises the early stop.

@@ -1,8 +1,11 @@
 /*
  * Holds thumbnail cues with two time indexes. cueTimesUs keeps each cue's start and end in list
  * order for range queries. sortedCueTimesUs is a sorted copy of all those boundaries, used to step
- * from one event time to the next. getCues scans the cues linearly, and the event-time methods
- * read the sorted array. Neither array is changed after construction.
+ * from one event time to the next. For range queries a third view orders the cue indices by start
+ * time, together with a running maximum of their end times: getCues binary-searches the starts and
+ * scans backwards only while an earlier cue can still be open, so back-to-back cues cost a search
+ * plus constant work. The event-time methods read the sorted array. None of the arrays is changed
+ * after construction.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.melrovio.streaksplayer.model.STRThumbnailCue;
@@ -40,6 +44,21 @@
      * キューの数
      */
     private final int numCues;
+
+    /**
+     * 開始時間の順に並べたキューのインデックス
+     */
+    private final int[] cueIndicesByStart;
+
+    /**
+     * cueIndicesByStart の順に並べたキューの開始時間
+     */
+    private final long[] startTimesByStartUs;
+
+    /**
+     * cueIndicesByStart の先頭から各位置までのキューの終了時間の最大値
+     */
+    private final long[] maxEndTimesByStartUs;
 
     /**
      * 指定されたキューによってSTRThumbnailクラスを作成します。
@@ -62,6 +81,30 @@
         // cueTimesUs stays in cue order so that slot i*2 still lines up with cues.get(i).
         sortedCueTimesUs = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
         Arrays.sort(sortedCueTimesUs);
+        // A second view orders cue indices by start time. The object sort is stable, so cues that
+        // share a start keep their list order. maxEndTimesByStartUs[j] is the latest end among the
+        // first j+1 cues of that order, which lets getCues stop once no earlier cue is still open.
+        Integer[] order = new Integer[numCues];
+        for (int cueIndex = 0; cueIndex < numCues; cueIndex++) {
+            order[cueIndex] = cueIndex;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(cueTimesUs[first * 2], cueTimesUs[second * 2]);
+            }
+        });
+        cueIndicesByStart = new int[numCues];
+        startTimesByStartUs = new long[numCues];
+        maxEndTimesByStartUs = new long[numCues];
+        long maxEndUs = Long.MIN_VALUE;
+        for (int position = 0; position < numCues; position++) {
+            int cueIndex = order[position];
+            cueIndicesByStart[position] = cueIndex;
+            startTimesByStartUs[position] = cueTimesUs[cueIndex * 2];
+            maxEndUs = Math.max(maxEndUs, cueTimesUs[(cueIndex * 2) + 1]);
+            maxEndTimesByStartUs[position] = maxEndUs;
+        }
     }
 
     /**
@@ -80,23 +123,57 @@
      * @return 与えられた時間に対応するキューのリスト
      */
     public List<STRThumbnailCue> getCues(long timeUs) {
-        List<STRThumbnailCue> list = null;
-        for (int i = 0; i < numCues; i++) {
+        // Only cues whose start is at or before timeUs can contain it.
+        int candidateCount = countCuesStartingAtOrBefore(timeUs);
+        int[] matchedIndices = null;
+        int matchedCount = 0;
+        for (int position = candidateCount - 1; position >= 0; position--) {
+            if (maxEndTimesByStartUs[position] <= timeUs) {
+                // No cue at or before this position ends after timeUs.
+                break;
+            }
+            int cueIndex = cueIndicesByStart[position];
             // The interval is half-open: at time 5 in the example above only the second cue
-            // matches. Overlapping cues are all returned, in list order.
-            if (cueTimesUs[i * 2] <= timeUs && timeUs < cueTimesUs[(i * 2) + 1]) {
-                if (list == null) {
-                    list = new ArrayList<>();
+            // matches.
+            if (timeUs < cueTimesUs[(cueIndex * 2) + 1]) {
+                if (matchedIndices == null) {
+                    matchedIndices = new int[position + 1];
                 }
-                list.add(cues.get(i));
-            }
-        }
-        if (list != null) {
-            return list;
-        }
-        // With no match, the shared immutable empty list is returned, so callers must not add to
-        // the result.
-        return Collections.emptyList();
+                matchedIndices[matchedCount++] = cueIndex;
+            }
+        }
+        if (matchedCount == 0) {
+            // With no match, the shared immutable empty list is returned, so callers must not add
+            // to the result.
+            return Collections.emptyList();
+        }
+        // Overlapping cues are all returned, in list order.
+        Arrays.sort(matchedIndices, 0, matchedCount);
+        List<STRThumbnailCue> list = new ArrayList<>(matchedCount);
+        for (int i = 0; i < matchedCount; i++) {
+            list.add(cues.get(matchedIndices[i]));
+        }
+        return list;
+    }
+
+    /**
+     * 開始時間が与えられた時間以前であるキューの数を取得します。
+     *
+     * @param timeUs 時間
+     * @return 開始時間が与えられた時間以前であるキューの数
+     */
+    private int countCuesStartingAtOrBefore(long timeUs) {
+        int low = 0;
+        int high = numCues;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (startTimesByStartUs[mid] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
